The content lambda for the profile scaffold is hard to follow. A single method sets up the padded container node, then picks one of three pages through three levels of nested `if (ordinal != …)` checks. Each page body sits inline at a different depth, so which group key belongs to which page is buried in the indentation. The container setup and the page selection should each read plainly, with one flat dispatch over the session ordinal. The composer call sequence, group keys, argument order and the failure for unknown ordinals must stay exactly as they are today.

Today `g` does everything in one body. It unpacks the three arguments and settles the `changed` flags. It decides between rendering and `composer.V()`. Then, inline, it builds the padded modifier, the measure policy, the key hash and the local map, starts or reuses the node, and writes the four node properties. Only after that does it read `pageState`, take the `Session` ordinal, and walk a chain of negated comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`.

The list page, which is ordinal 0, ends up in the outermost `else`, at the bottom of the method. The settings page, ordinal 2, sits just outside the innermost branch near the top. The failing case sits innermost of all. So the visual order runs opposite to the ordinal order, and each branch is indented at a different depth.

The awkwardness comes from the shape, not from any single wrong statement. The negated chain reads inside out. Matching a group key such as -389059424 to its page means tracking which `else` closes which `if`. A maintainer adding a new `Session` constant has to thread a fourth level of nesting into the middle of that chain. The comment above it already warns that a new constant needs its own branch. The container setup adds to the problem: it is about twenty lines of node bookkeeping that have nothing to do with page choice, yet they sit between the flag handling and the dispatch.

I want two things. First, the container node setup moves into its own private static method that takes the padding and the composer. It uses no instance state: it reads only `padding`, `composer` and static members. The statements move unchanged, with their two explanatory comments, so the order of composer calls stays the same: `getCompositeKeyHashCode`, `m`, the materialize call, `d0`, the inserting check, the three `d1.b_2.z` writes and the conditional key-hash write.

Second, the page choice becomes a `switch` on the ordinal, with cases 0, 1 and 2 in ascending order and a `default` for anything else. Each case calls a small private method that owns its group: it opens with `composer.a0` and its fixed key, renders the page, and closes with `composer.q(false)`. The `default` keeps the existing three statements inline: `composer.a0(-389070980)`, `composer.q(false)`, then `throw new b8.r_2()`. `composer.q(true)` still follows the `switch`, so it runs after whichever page case completed, as it does now.

I considered keeping the `if` chain but flipping it to positive comparisons, as in `if (ordinal == 0) … else if (ordinal == 1) …`. That would flatten the nesting. But each page body would still sit inline, and the method would stay long. The `switch` reads more directly as "one case per constant", which is exactly what the existing comment asks maintainers to add. I also considered a single helper that takes the group key and a page callback, to share the `a0`/`q(false)` bracket. The three calls take different argument lists and the list page has its own cached-slot logic, so a callback type would add more ceremony than it removes. Three short methods that each show their own key are clearer.

Evaluation order matters in composition, so I am checking it in each page method. In the list method, `composer.a0(-389069806)` still comes first. Then `itemsState.getValue()`, then `composer.g(page)`, then `composer.P()`, then the conditional `ToggleStateAction` rebuild with `composer.k0`, then `listPage`, then `composer.q(false)`. That is the same sequence as the current branch. The detail method opens its group before `countState.getValue()` is read, because that read happens while arguments are evaluated for `detailPage`. That also matches the current code. Today `controller` and `onNavigate` are copied into locals before the branch; the page methods read the fields directly instead. Field reads have no side effects, so nothing observable moves. `page` is passed into the list method so that `composer.g(page)` and the action both see the same reference that was switched on.

Two examples. With `changed` at 18, `(changed & 0x13) != 18` is false, so `composer.S` gets false as its second argument. Whether the render branch runs is then up to `S`. If it returns false, `composer.V()` runs, under both the current and the new code, since that part of `g` is untouched. With `changed` at 20, the masked value is 16, the second argument is true, and the page renders. If the session's ordinal is 1, the current code takes `ordinal != 0`, then falls to the `else` of `ordinal != 1`. It calls `a0(-389059424)`, `detailPage` with the count, `q(false)`, and finally `q(true)`. Under the new code, `case 1` calls the detail method, which issues `a0(-389059424)`, `detailPage` and `q(false)`. The `break` then leads to `q(true)`. Same calls, same order, same arguments.

For an ordinal of 3 or higher, the current code ends in the innermost branch: `a0(-389070980)`, `q(false)`, then the throw. The new `default` does exactly that, and `q(true)` is never reached because the throw leaves the method first. The ordinal comes from an enum, so it is never negative, and `default` covers every remaining value.

The comment above the dispatch currently says a new constant needs "its own branch here". I am changing that to "case", so it matches the `switch` it now describes. The comment on the `ToggleStateAction` caching moves with the list body and stays accurate. It still describes the rebuild when `composer.g(page)` is true or the slot holds `d1.n_2.a`, and it still says the earlier action from `composer.P()` goes to `listPage` otherwise. The class header comment describes behaviour, not layout, and stays true as written.

Nothing public changes. The constructor, the fields and the `g` signature stay as they are, so whatever builds this lambda keeps working. The new methods are private. A useful test would drive `g` with a recording composer for each of the three `Session` values. It would assert the exact sequence of `a0` keys, `q(false)` and `q(true)`, and that the right `MenuComponents` page receives the stored callbacks. For the list page, the test would check that a second call with an unchanged `page` reuses the cached action from the slot rather than building a new one. The test should also confirm that `changed` at 18, with `S` returning false, reaches `composer.V()`, not the container setup.

@@ -46,6 +46,34 @@
         this.countState = countState;
     }
 
+    private static void startPaddedBox(b0.u0_2 padding, d1.t_2 composer) {
+        p1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(p1.o_2.b, padding)
+                .c(androidx.compose.foundation.layout.d_2.c);
+        m2.p0_2 measurePolicy = b0.o_2.d(p1.c_2.e, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        d1.t1_2 localMap = composer.m();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.i_2.b.getClass();
+        o2.z_2 nodeFactory = o2.h_2.b;
+        composer.d0();
+        // A node is made from nodeFactory while inserting; otherwise composer.n0() runs
+        // instead.
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        d1.b_2.z(composer, measurePolicy, o2.h_2.e);
+        d1.b_2.z(composer, localMap, o2.h_2.d);
+        o2.g_2 setKeyHash = o2.h_2.f;
+        // The key hash is written when inserting or when ma.k_2.b is false for the stored slot
+        // value and keyHash.
+        if (composer.getInserting() || !ma.k_2.b(composer.P(), keyHash)) {
+            p2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.z(composer, materialized, o2.h_2.c);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         b0.u0_2 padding = (b0.u0_2) obj;
@@ -60,67 +88,25 @@
         // The second test is false only when changed & 0x13 equals 18: changed 18 leads to the
         // else branch with composer.V(), while changed 20 gives 16 and renders the page.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            p1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(p1.o_2.b, padding)
-                    .c(androidx.compose.foundation.layout.d_2.c);
-            m2.p0_2 measurePolicy = b0.o_2.d(p1.c_2.e, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            d1.t1_2 localMap = composer.m();
-            p1.r_2 materialized = p1.a_2.c(composer, modifier);
-            o2.i_2.b.getClass();
-            o2.z_2 nodeFactory = o2.h_2.b;
-            composer.d0();
-            // A node is made from nodeFactory while inserting; otherwise composer.n0() runs
-            // instead.
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            d1.b_2.z(composer, measurePolicy, o2.h_2.e);
-            d1.b_2.z(composer, localMap, o2.h_2.d);
-            o2.g_2 setKeyHash = o2.h_2.f;
-            // The key hash is written when inserting or when ma.k_2.b is false for the stored slot
-            // value and keyHash.
-            if (composer.getInserting() || !ma.k_2.b(composer.P(), keyHash)) {
-                p2.g0_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            d1.b_2.z(composer, materialized, o2.h_2.c);
+            startPaddedBox(padding, composer);
             d1.d1_2 page = this.pageState;
             // Ordinals 0, 1 and 2 pick the list, detail and settings pages; a Session value with a
             // higher ordinal ends its group and throws b8.r_2, so a new constant needs its own
-            // branch here.
-            int ordinal = ((Session) page.getValue()).ordinal();
-            ChatController controller = this.controller;
-            la.a_2 onNavigate = this.onNavigate;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        composer.a0(-389070980);
-                        composer.q(false);
-                        throw new b8.r_2();
-                    }
-                    composer.a0(-389055742);
-                    MenuComponents.settingsPage(controller, this.onOpenAccount, this.onOpenDevices, this.onOpenAppearance, this.onOpenAbout, this.onSignOut, composer, 0);
+            // case here.
+            switch (((Session) page.getValue()).ordinal()) {
+                case 0:
+                    renderList(page, composer);
+                    break;
+                case 1:
+                    renderDetail(composer);
+                    break;
+                case 2:
+                    renderSettings(composer);
+                    break;
+                default:
+                    composer.a0(-389070980);
                     composer.q(false);
-                } else {
-                    composer.a0(-389059424);
-                    MenuComponents.detailPage(((Number) this.countState.getValue()).intValue(), 0, composer, this.onEdit, this.onShare, onNavigate, this.onValueChange, controller);
-                    composer.q(false);
-                }
-            } else {
-                composer.a0(-389069806);
-                List items = (List) this.itemsState.getValue();
-                boolean pageChanged = composer.g(page);
-                Object cached = composer.P();
-                // The ToggleStateAction over page is rebuilt and stored with composer.k0 only when
-                // composer.g(page) is true or the slot holds the d1.n_2.a marker; otherwise the
-                // earlier action read from composer.P() goes to listPage.
-                if (pageChanged || cached == d1.n_2.a) {
-                    cached = new ToggleStateAction(page, 23);
-                    composer.k0(cached);
-                }
-                MenuComponents.listPage(controller, items, this.onItemEvent, onNavigate, this.onCreate, (la.a_2) cached, composer, 0);
-                composer.q(false);
+                    throw new b8.r_2();
             }
             composer.q(true);
         } else {
@@ -128,4 +114,32 @@
         }
         return w9.x_2.a;
     }
+
+    private void renderList(d1.d1_2 page, d1.t_2 composer) {
+        composer.a0(-389069806);
+        List items = (List) this.itemsState.getValue();
+        boolean pageChanged = composer.g(page);
+        Object cached = composer.P();
+        // The ToggleStateAction over page is rebuilt and stored with composer.k0 only when
+        // composer.g(page) is true or the slot holds the d1.n_2.a marker; otherwise the
+        // earlier action read from composer.P() goes to listPage.
+        if (pageChanged || cached == d1.n_2.a) {
+            cached = new ToggleStateAction(page, 23);
+            composer.k0(cached);
+        }
+        MenuComponents.listPage(this.controller, items, this.onItemEvent, this.onNavigate, this.onCreate, (la.a_2) cached, composer, 0);
+        composer.q(false);
+    }
+
+    private void renderDetail(d1.t_2 composer) {
+        composer.a0(-389059424);
+        MenuComponents.detailPage(((Number) this.countState.getValue()).intValue(), 0, composer, this.onEdit, this.onShare, this.onNavigate, this.onValueChange, this.controller);
+        composer.q(false);
+    }
+
+    private void renderSettings(d1.t_2 composer) {
+        composer.a0(-389055742);
+        MenuComponents.settingsPage(this.controller, this.onOpenAccount, this.onOpenDevices, this.onOpenAppearance, this.onOpenAbout, this.onSignOut, composer, 0);
+        composer.q(false);
+    }
 }
